Usage and log level text that differs from the expected names only in letter case is silently treated as unknown: a point sent with level "Error" is recorded as INFO, and usage "x_sb" becomes plain X. Please have both recognised whatever their letter case, so that errors are not filed as routine information. Missing and truly unknown text should keep today's defaults.

Both conversions compare the incoming text with each known name through equals, so only the exact upper-case spelling matches. Anything else drops into the final else branch, which for usage gives the same value as an explicit "X" and for the level gives INFO. Nothing marks the result as a fallback, and the comments there say as much. The plugin passes the converted values straight to the BizPoint, so a spelling slip on the sending side quietly changes what the point means.

The log level is where this hurts most. With "Error", none of the five comparisons holds today and the result is LogLevel.INFO, so a genuine failure looks routine to anyone filtering by severity. With usage "x_sb" the present result is Usage.X, although the sender plainly means Usage.X_SB. Once the comparisons ignore case, the first gives LogLevel.ERROR and the second gives Usage.X_SB. "ERROR" and "X_SB" give exactly what they give now.

I want equalsIgnoreCase in place of equals, with the literal kept as the receiver. That order matters because a missing JSON key leaves the argument null: equalsIgnoreCase on a literal returns false for null, so null still reaches the default without an extra guard. Upper-casing the argument once at the top of each method would also work, but it would need a null check and an explicit locale, since upper-casing under some default locales turns the i in "info" into a different letter. Replacing the chains with valueOf would tie the accepted text to whatever constants the enums declare and would throw on unknown names, which does not fit a conversion that is meant to fall back quietly.

Ignoring case cannot make two branches compete. The nine usage names and the five level names stay distinct from one another when case is disregarded, and each comparison covers the whole string, so "x_l" cannot be caught by the "X" branch. I leave surrounding spaces and alternative words such as "WARNING" alone; they are still unknown and still get the default, because accepting them would mean guessing at what the sender intends. The comments on both methods and the sentence at the top of the file state that differently cased text falls back, so they have to change along with the behaviour.

A test should pin every known name in upper case and in lower case, plus a mixed spelling such as "Error" or "X_sb", each against its own constant. It should also pin null, the empty string and an unknown word to Usage.X and LogLevel.INFO. The visible effect is that points sent with lower or mixed case begin to arrive under their real level and usage, so any count of INFO or X points that includes such senders will probably fall. That shift is the purpose of the change.

@@ -2,7 +2,7 @@
  * Carries one business log point decoded from JSON by LoggerPlugin.writeSlsLog, which copies each
  * field onto a BizPoint. The field names are snake_case to match the JSON keys. usage and
  * log_level arrive as strings and are converted to enums by changeUsage and changeLogLevel, each
- * of which falls back to a default for missing, unknown or differently cased text.
+ * of which ignores letter case and falls back to a default for missing or unknown text.
  */
 package alsc.saas.pos.flutter.logger.model;
 
@@ -183,28 +183,28 @@
     }
 
     /**
-     * Maps its argument, not this object's usage field, which the parameter shadows. Matching is
-     * exact and case-sensitive: "X_SB" gives Usage.X_SB, while null or "x_sb" falls through to the
-     * default.
+     * Maps its argument, not this object's usage field, which the parameter shadows. Matching
+     * ignores case: "X_SB" and "x_sb" both give Usage.X_SB, while null or an unknown name falls
+     * through to the default.
      */
     public Usage changeUsage(String usage){
-        if ("X".equals(usage)) {
+        if ("X".equalsIgnoreCase(usage)) {
             return Usage.X;
-        } else if ("SB".equals(usage)) {
+        } else if ("SB".equalsIgnoreCase(usage)) {
             return Usage.SB;
-        } else if ("A".equals(usage)) {
+        } else if ("A".equalsIgnoreCase(usage)) {
             return Usage.A;
-        } else if ("X_SB".equals(usage)) {
+        } else if ("X_SB".equalsIgnoreCase(usage)) {
             return Usage.X_SB;
-        } else if ("L".equals(usage)) {
+        } else if ("L".equalsIgnoreCase(usage)) {
             return Usage.L;
-        } else if ("X_L".equals(usage)) {
+        } else if ("X_L".equalsIgnoreCase(usage)) {
             return Usage.X_L;
-        } else if ("SB_L".equals(usage)) {
+        } else if ("SB_L".equalsIgnoreCase(usage)) {
             return Usage.SB_L;
-        } else if ("X_SB_L".equals(usage)) {
+        } else if ("X_SB_L".equalsIgnoreCase(usage)) {
             return Usage.X_SB_L;
-        } else if ("A_L".equals(usage)) {
+        } else if ("A_L".equalsIgnoreCase(usage)) {
             return Usage.A_L;
         } else {
             // This fallback returns the same value as an explicit "X", so callers cannot tell a
@@ -214,19 +214,19 @@
     }
 
     /**
-     * Matches the argument case-sensitively against the five level names: "ERROR" gives
-     * LogLevel.ERROR, while "Error" or null fall through to INFO.
+     * Matches the argument against the five level names, ignoring case: "ERROR" and "Error" both
+     * give LogLevel.ERROR, while null or an unknown name falls through to INFO.
      */
     public LogLevel changeLogLevel(String log_level){
-        if ("INFO".equals(log_level)) {
+        if ("INFO".equalsIgnoreCase(log_level)) {
             return LogLevel.INFO;
-        } else if ("DEBUG".equals(log_level)) {
+        } else if ("DEBUG".equalsIgnoreCase(log_level)) {
             return LogLevel.DEBUG;
-        } else if ("STATISTIC".equals(log_level)) {
+        } else if ("STATISTIC".equalsIgnoreCase(log_level)) {
             return LogLevel.STATISTIC;
-        } else if ("WARN".equals(log_level)) {
+        } else if ("WARN".equalsIgnoreCase(log_level)) {
             return LogLevel.WARN;
-        } else if ("ERROR".equals(log_level)) {
+        } else if ("ERROR".equalsIgnoreCase(log_level)) {
             return LogLevel.ERROR;
         } else {
             // The fallback equals the explicit INFO case, so an unrecognized level is
